MvVideoView does not reliably hold its ratio. Giving it a new ratio in code only redraws the view, so the old shape stays until something else causes a layout. Inside a container that leaves one direction open, a mere size hint is treated as a limit and can shrink the video. When a size is offered as an upper limit, the parent class may still pick another one. A new ratio should take effect at once, from any thread, open directions should follow from the bounded one, and the ratio-sized box should be final. If no size is offered at all, measuring empty is fine.

The view's job is to turn a ratio and an offered space into a box, and there are three spots where the box can come out wrong. The simplest is setRatio. It stores the new value and calls postInvalidate, which schedules drawing but no measuring. The ratio is only read in onMeasure, so a view already laid out at 16/9 and told to become 1.0 keeps its old bounds until some unrelated change triggers a layout pass. The call has to ask for layout, because layout is what the value influences.

There is a catch in that swap. postInvalidate may be called from any thread, while requestLayout belongs to the main thread. A caller that sets the ratio from a player callback on a worker thread works today, and I don't want to break it. So on the main thread I call requestLayout directly, and from anywhere else I post it. Always posting would be shorter, but it would delay the common case for no benefit and could let one pass run with the old shape. I drop the separate invalidate: if the bounds change, layout brings the redraw with it, and if they don't, a new ratio leaves nothing different to draw.

The second spot is how onMeasure reads its specs. It takes MeasureSpec.getSize from both and never looks at the mode. It does treat a size of zero as an open direction, which covers an UNSPECIFIED spec carrying zero. But an UNSPECIFIED spec can also carry a nonzero size, and scrolling containers on Android can pass one along as a hint. That number limits nothing, yet the present code fits the video inside it.

Take ratio 1.5, width EXACTLY 1080 and height UNSPECIFIED with a hint of 400. Today specHeight is 400, so the zero check is skipped, 1080 / 400 is 2.7, that is above 1.5, and the width is narrowed to 600. The video gives up almost half the available width because of a height nobody imposed. With the mode respected, the height counts as open, the first branch runs, and the result is 1080 by 720, exactly what the comment about a zero height already promises for that width.

When both directions are unbounded there is nothing firm to start from. Here I fall back to the raw sizes, which is what the code uses now, so two hints still give a box fitted inside them. The same fallback covers an exact zero in one direction next to a hint in the other, which is derived from the hint today and should stay that way. If both raw sizes are zero as well, the height already comes out as an exact zero; from now on the width is fixed at zero too, instead of being left to the parent class. Nothing can be shown in either case, so I accept that difference.

The third spot is what goes to super.onMeasure. Only the derived side is made EXACTLY; the other side keeps its original spec. At 16/9 with both directions AT_MOST 1080, the parent class gets an exact height of 607 but a width of at most 1080. It probably considers the video's own dimensions when it has that freedom, though that still has to be checked in VideoView, and any width below 1080 breaks the ratio. The case where the offered space already matches the ratio is looser still, since both specs pass through untouched. Fixing both sides makes the outcome 1080 by 607 whatever the parent prefers.

I considered skipping super.onMeasure and calling setMeasuredDimension myself. The parent class may do bookkeeping of its own while measuring, so I keep calling it and just leave it no choice. I also keep the branch for an exactly matching ratio instead of folding it into one of the derivations: there the offered sizes are already right, and sending them through a float division and a truncation could lose a pixel. The truncation in the other branches stays as it is, so boxes that are already computed correctly don't move.

Nothing changes for code that holds this view. LayoutPreviewVideoviewStubBinding takes an MvVideoView as its root and DialogSingVideoEventInstructionBinding keeps one in a field, and neither depends on how measuring works inside. A layout that uses wrap_content may now show a larger video than before, filling the offered limit at its ratio, which is the purpose of the ratio. A ratio of 0 still goes straight to the parent with the original specs.

Tests should call measure with chosen specs and read the measured sizes: the open height with the 400 hint giving 1080 by 720, the mirrored case with an open width, two hints, a height of zero, both sides AT_MOST 1080 at 16/9 giving 1080 by 607, and an offer that already matches the ratio. For setRatio, a laid-out view should report isLayoutRequested after a changed value and not after the same value, and a call from a worker thread should lead to the same request once the main looper has run.

@@ -1,11 +1,13 @@
 /*
  * Video view that keeps a width-to-height ratio, read from the video_ratio attribute or set in
- * code, while fitting inside the space offered. A ratio of 0 leaves measuring to the parent class.
+ * code, while fitting inside the space offered. A direction that the layout leaves open follows
+ * from the other one. A ratio of 0 leaves measuring to the parent class.
  */
 package com.telmezo.android.renvolix.section.playback.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.telmezo.android.renvolix.R;
@@ -30,10 +32,20 @@
     }
 
     public void setRatio(float ratio) {
-        // Only a changed value triggers a redraw.
+        // Only a changed value triggers a new layout pass.
         if (this.mRatio != ratio) {
             mRatio = ratio;
-            postInvalidate();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                requestLayout();
+            } else {
+                // Layout may only be requested on the main thread; callers may be on another one.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         }
     }
 
@@ -45,19 +57,23 @@
             return;
         }
 
-        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int specWidth = boundedSize(widthMeasureSpec);
+        int specHeight = boundedSize(heightMeasureSpec);
+        if (specWidth <= 0 && specHeight <= 0) {
+            // Neither direction is bounded, so the size hints are the only space known.
+            specWidth = MeasureSpec.getSize(widthMeasureSpec);
+            specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
 
-        // A zero height spec derives the height from the width; for example, width 1080 at ratio
+        // An open or zero height is derived from the width; for example, width 1080 at ratio
         // 1.5 gives 720.
         if (specHeight <= 0) {
-            super.onMeasure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec((int) (specWidth / mRatio), MeasureSpec.EXACTLY));
+            measureExactly(specWidth, (int) (specWidth / mRatio));
             return;
         }
 
         if (specWidth <= 0) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (specHeight * mRatio), MeasureSpec.EXACTLY), heightMeasureSpec);
+            measureExactly((int) (specHeight * mRatio), specHeight);
             return;
         }
 
@@ -65,14 +81,26 @@
         // below the target, so the height becomes 1080 × 9 / 16 = 607.5, truncated to 607.
         float ratio = (float) specWidth / (float) specHeight;
         if (ratio == mRatio) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureExactly(specWidth, specHeight);
         } else {
             if (ratio > mRatio) {
                 // Space wider than the ratio keeps the height and narrows the width.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (specHeight * mRatio), MeasureSpec.EXACTLY), heightMeasureSpec);
+                measureExactly((int) (specHeight * mRatio), specHeight);
             } else {
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (specWidth / mRatio), MeasureSpec.EXACTLY));
+                measureExactly(specWidth, (int) (specWidth / mRatio));
             }
         }
     }
+
+    // The size that a spec sets or limits, or 0 where the layout leaves the direction open.
+    private static int boundedSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(measureSpec);
+    }
+
+    // Fixes both sizes, which leaves the parent class no room to pick another shape.
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
